A video that is already paused when the user leaves the player screen should still be paused when they come back. Today, returning to the screen always asks the player to resume, so a deliberate pause is lost and sound can start unexpectedly. A video that was playing when the screen went to the background should carry on as it does now.

The two lifecycle callbacks are symmetrical but keep no memory. onPause calls onVideoPause on the player, and onResume calls onVideoResume every time, whatever the player was doing beforehand. Once onVideoPause has run, a video the user stopped by hand and a video the screen stopped on its way out probably both sit in the same paused state, so the player itself cannot tell them apart on return. The screen is the one place that sees the moment before the two cases merge, so the cause is here and not in the player view.

I want to record one fact in onPause, before onVideoPause is called: whether the player's current state is already CURRENT_STATE_PAUSE. onResume then calls onVideoResume only if that was not so. The order matters, because reading the state after onVideoPause would probably report a pause for a playing video too, and nothing would ever resume. Asking instead whether the video was playing is tempting, but it is the riskier test: a player that is preparing or buffering is not in the plain playing state, and it would lose the resume call it gets today. Testing for the paused state alone withholds the call in exactly the case that is wrong and leaves every other state as it is.

Take a user who pauses and then switches to another app. At present onPause calls onVideoPause, onResume calls onVideoResume, and the video probably starts again. With the change the state read in onPause is CURRENT_STATE_PAUSE, the field becomes true, and onResume leaves the player alone until the user presses play. Now take a video that is running when the user leaves. The state read is CURRENT_STATE_PLAYING, the field becomes false, and onVideoResume is called just as it is now.

The field starts as false, so the first onResume of a fresh screen still reaches onVideoResume. It is overwritten on every onPause, so an answer from an earlier trip away cannot leak into a later one, and no reset is needed in onResume. A new activity instance begins from false again, which suits a player that is being set up from scratch. One consequence deserves care: the check does not know who paused the video. If something other than the user, such as a loss of audio focus, pauses it before onPause arrives, it also stays paused on return. I accept that, since silence until a tap is the milder surprise.

A test should pin down the calls with a stand-in player: paused before onPause means no onVideoResume after onResume, and playing or buffering before onPause means exactly one. It should also run two rounds on the same instance, paused in the first and playing in the second, to show the second one resumes. On a device, it is worth checking that the play button still continues a video left paused this way.

@@ -60,6 +60,13 @@
      */
     OrientationUtils orientationUtils;
 
+    /**
+     * True when the video was already paused at the moment the screen left the foreground. It is
+     * written on every onPause and read in onResume, so that such a video is not started again
+     * just because the user comes back.
+     */
+    private boolean mPausedBeforeLeaving = false;
+
 
     @Override
     protected IPresenter bindPresenter() {
@@ -226,13 +233,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read before onVideoPause: afterwards a video paused by this call
+        // could not be told apart from one that was paused already.
+        mPausedBeforeLeaving =
+                mJzVideoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
         mJzVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mJzVideoPlayer.onVideoResume();
+        // Only an existing pause is respected here; a video in any other state, including one
+        // that was still preparing or buffering, gets the resume call.
+        if (!mPausedBeforeLeaving) {
+            mJzVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
